The time column of the news list always shows the full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived a few minutes ago. In a short list of recent system messages, users have to read the date part to tell whether a message is new. The column should follow common chat-list practice: only the time for messages from today, "昨天" plus the time for yesterday, month-day and time for earlier dates in the current year, and the full stamp for anything older. A timestamp that lies in the future should still show the full stamp rather than a misleading "today".

Today `convert` fills the time view with one call, `TimeUtil.formatData("yyyy-MM-dd HH:mm", Long.parseLong(item.created))`. Every row gets the same fixed pattern, whatever the age of the message. The formatter receives the parsed `created` value directly, so `created` is probably an epoch value in milliseconds. I rely on that same reading when I compare it with the current time.

The fix belongs in this adapter, because the adapter decides what the row shows. I could add a new pattern inside `TimeUtil`, but a relative label depends on "now" and on how this list wants to group days. That is a presentation choice for this list, not a general formatting utility. Other screens that call `TimeUtil.formatData` should keep getting exactly what they get today. So I add a private helper that picks a pattern and then calls `TimeUtil.formatData` with it, the same way the file already does.

The helper builds two `Calendar` instances, one for now and one set to `created`. If the message time is after now, which can happen with clock skew between device and server, it returns the full "yyyy-MM-dd HH:mm" stamp. Otherwise it checks in order. Same calendar day gives "HH:mm". The day before, computed by cloning now and subtracting one `DAY_OF_YEAR`, gives "昨天 " followed by "HH:mm". The same `YEAR` gives "MM-dd HH:mm". Anything else falls back to the full pattern.

Comparing days needs both `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would label 2 March of last year as "today" on 2 March of this year. A small `isSameDay` helper keeps that check in one place. Subtracting from a clone, rather than subtracting a fixed 86400000 ms, handles the year boundary correctly. On 1 January, `add(DAY_OF_YEAR, -1)` rolls the clone back to 31 December of the previous year. `isSameDay` then matches a message from that evening as "昨天", even though its `YEAR` differs from now's. A fixed millisecond offset would also be wrong on days with a daylight-saving change. Calendar arithmetic avoids that.

Example: suppose now is 2024-05-10 15:00 local time. A message created at 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". One created at 2024-05-09 22:10 will show "昨天 22:10". One from 2024-01-03 08:00 will show "01-03 08:00". One from 2023-12-31 23:59 keeps "2023-12-31 23:59", since it is neither today, yesterday, nor in the current year. A message stamped 2024-05-11 10:00, in the future, keeps the full stamp "2024-05-11 10:00".

I deliberately leave parsing as it is. `Long.parseLong(item.created)` still runs in `convert` before the helper is reached. A null or non-numeric `created` therefore still throws `NumberFormatException`, exactly as the method comment describes. Swallowing that would be a separate behaviour change that this task does not ask for. The helper takes an already parsed `long`, which keeps it free of string handling and easy to unit test.

The patterns become private constants, so the three shapes and the yesterday prefix are named once and not scattered as literals. The "昨天 " label is a hard-coded string, matching the Chinese UI this list serves. The adapter does not currently pull row strings from resources, so I keep it as a literal rather than invent a resource entry that may not exist.

Nothing visible to the two activities changes. Both constructors and the `convert` signature stay the same, and they still pass a context, `R.layout.item_layout_news` and a list. Title, content, unread counter, single-line handling and the click listener are untouched. Only the text written into `item_layout_news_tv_session_time` differs. The file header comment describes the time as "formatted creation time", and the `convert` comment is about parsing. I extend both to say the label is now relative to the current day, so neither comment becomes misleading.

`java.util.Calendar` is the only new import. Everything else the helper uses, `TimeUtil.formatData` with a pattern and a `long`, is already called in this file in exactly that form. The helpers are private and sit below `setNewContent`, so nothing outside the class can come to depend on them.

A test should fix "now" and check the boundaries. It should cover a stamp at 00:00 today and 23:59 yesterday, a stamp at 23:59 on 31 December seen on 1 January (expect "昨天"), and the first instant of the current year (expect "MM-dd HH:mm"). It should check the same day-of-year in the previous year (expect the full pattern) and a future stamp (expect the full pattern). Because the helper reads the clock through `Calendar.getInstance()`, such a test would run it near a controlled time. A later refactor could pass "now" in, but this class does not need that today.

@@ -1,6 +1,8 @@
 /*
  * Binds each system-message row of a RecyclerView list to a news item: title, HTML-rendered
- * content, formatted creation time and a hidden unread counter. convert fills the row and hands
+ * content, a creation time labelled relative to the current day (only the time for today,
+ * "昨天" plus the time for yesterday, month-day for earlier dates this year, the full date
+ * otherwise) and a hidden unread counter. convert fills the row and hands
  * the item's url and title to setNewContent, which sets single-line mode, the right-hand image and
  * a click listener that opens BannerDetailActivity. convert writes the content text after
  * setNewContent returns, so the content view ends up showing item.content rather than the url.
@@ -24,9 +26,15 @@
 import com.eldedor.patient.util.LogHelper;
 import com.eldedor.patient.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EldeDorNewsAdapter extends BaseAdapter<ModelNews.DataBean.MessageBean, BaseViewHolder> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     public EldeDorNewsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -38,7 +46,8 @@
 
     /**
      * Runs for every bound row. Long.parseLong throws NumberFormatException when created is null
-     * or is not a decimal number, so every item needs a numeric created value.
+     * or is not a decimal number, so every item needs a numeric created value. The parsed value is
+     * then labelled relative to the current day by formatNewsTime.
      */
     @Override
     protected void convert(BaseViewHolder holder, ModelNews.DataBean.MessageBean item, int position) {
@@ -49,7 +58,7 @@
         setNewContent(item.url, item.title, textView, layout, imageView);
         holder.getTextView(R.id.item_layout_news_tv_news_content).setText(Html.fromHtml(item.content)); //内容
         holder.getTextView(R.id.item_layout_news_tv_news_num).setVisibility(View.GONE); //未读个数
-        holder.getTextView(R.id.item_layout_news_tv_session_time).setText(TimeUtil.formatData("yyyy-MM-dd HH:mm", Long.parseLong(item.created))); //时间
+        holder.getTextView(R.id.item_layout_news_tv_session_time).setText(formatNewsTime(Long.parseLong(item.created))); //时间
 
     }
 
@@ -94,4 +103,41 @@
         }
 
     }
+
+    /**
+     * 按消息时间与当前日期的关系格式化时间：
+     * 今天只显示时间，昨天显示"昨天 "加时间，今年显示月-日 时间，其他显示完整日期。
+     * A time after now (clock skew) falls back to the full date.
+     *
+     * @param created creation time in milliseconds
+     */
+    private String formatNewsTime(long created) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(created);
+
+        if (time.after(now)) {
+            return TimeUtil.formatData(PATTERN_FULL, created);
+        }
+        if (isSameDay(time, now)) {
+            return TimeUtil.formatData(PATTERN_TIME, created);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return LABEL_YESTERDAY + TimeUtil.formatData(PATTERN_TIME, created);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtil.formatData(PATTERN_SAME_YEAR, created);
+        }
+        return TimeUtil.formatData(PATTERN_FULL, created);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
